On the security settings screen, the phone row registers a tap like the password row does, yet tapping it does nothing. The number is also run together with its label, so there is no way on this screen to get the bare number out. Tapping the phone row should show the number by itself and let the user copy it, without the label, or leave without copying anything. If the account has no phone number, the row should not react to taps at all. The row's text and the password row should stay as they are.

The phone row promises something it does not deliver. initTitle calls setOnClickListener on whichever row it is given, so the phone row receives taps just as the password row does. In onClick, though, the switch ends after the password branch, and the header comment says outright that only back and the password row are handled. A tap on the phone row therefore reaches onClick, matches no case and is dropped.

The other half of the gap is how the number is presented. initView joins getString(R.string.phone) and getLoginResponse().getPhone() into one string and passes it to initTitle as the label. The number never exists separately on this screen, so nothing later on could show or copy it without the label in front. Someone who wants to paste their registered number elsewhere has to read it and retype it.

The smallest remedy would be to stop registering the click on the phone row. That removes the dead tap but leaves the number as hard to take away as before. Opening a screen for changing the number would suit the row's id, but it needs a destination and probably server support, and nothing in this class points to either. Showing the number with a copy action is complete within this screen and uses only data it already has, so I prefer that.

I want the number in a field, set in initView just before the row is built. The alternative is to call getLoginResponse again on tap, but then the dialog could differ from the label if the login data changes while the screen is open. With one stored value, the row, the dialog and the clipboard all agree. The order matters: initTitle now looks at the field, so the assignment has to come before that call, and the comment there should say so.

For the dialog I reuse CustomDialog.Builder with the same chain of calls the password tip uses, ending in create().show(). What differs is that this one is cancelable, because a user who only wanted to look at the number must be able to leave without overwriting what is on their clipboard. I considered pulling out a shared helper for both dialogs, but the title, message, button text, cancelable flag and button action would all become parameters, and the password path would be touched for little gain. The builder presumably passes the flag on to the dialog, which is worth confirming on a device.

The button needs a caption, and I would rather not depend on a new string resource for one word. The platform ships android.R.string.copy, already translated, and getString turns it into the text the builder takes. The title can be R.string.phone, the same text that labels the row. One consequence is that the caption follows the platform's translation for the current locale, which seems right for such a common action.

Take a stored number of 5550100. At present the row reads the label followed by 5550100, and a tap changes nothing. Afterwards the row reads exactly the same, a tap opens a dialog whose message is 5550100, and the button puts 5550100 on the clipboard and dismisses the dialog. The label goes into the clip only as its description, as the first argument of ClipData.newPlainText, so a paste yields the digits alone.

Now take an account whose number is an empty string. Today the row shows just the label and still swallows the tap. Opening a dialog with a blank message and a copy button would be worse than silence, so initTitle skips the listener when the row is the phone row and TextUtils.isEmpty accepts the field. A null number takes the same path. Its label reads the label text followed by the word null today, because of string concatenation, and it keeps doing so; that wording is a separate matter I leave alone. For the password row the first half of the condition is already true, so it registers its click whatever the phone number is.

Nothing changes for whoever opens the screen. SettingActivity starts it with forward(SafetySettingActivity.class) and passes nothing else, and the class declaration and its overridden methods keep their shape. The additions are private. The comments do need care: the header must stop claiming that only two things are handled, and the description of initTitle has to mention that a phone row without a number registers no click.

A test should pin four things. With a number present, the row text equals the label plus the number, and clicking the row brings up a dialog. Pressing the button leaves exactly the bare number as the primary clip. Cancelling the dialog leaves an earlier clip untouched. With an empty or null number, the phone row has no click listener while the password row still has one. The first check also guards the ordering in initView, since assigning the field too late would leave the phone row inert for everybody.

@@ -1,12 +1,17 @@
 /*
  * Security settings screen with two rows built from a shared row layout: change password, and a
- * phone row whose label carries the logged-in user's phone number. onClick handles only back and
- * the password row. The password row forwards to ModifyPasswordOneActivity when Validator.isNum
+ * phone row whose label carries the logged-in user's phone number. onClick handles back and both
+ * rows. The phone row opens a dialog that shows the number and can copy it; without a number it
+ * does not react. The password row forwards to ModifyPasswordOneActivity when Validator.isNum
  * accepts the account from LoginResponseUtil, and otherwise shows a one-button tip dialog.
  */
 package com.drarano.noticeking.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,30 +28,64 @@
 
 public class SafetySettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The number shown in the phone row; the dialog and the clipboard use this same value. */
+    private String phone;
+
     @Override
     protected void initView() {
 
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.setting_secret));
         findViewById(R.id.linear_back).setOnClickListener(this);
         initTitle(R.id.layout_modify_password, getString(R.string.modifypassword));
-        // The phone number is appended directly after the label text, and getLoginResponse is
-        // inherited because it is not declared here.
-        initTitle(R.id.layout_modify_phone, getString(R.string.phone)+getLoginResponse().getPhone());
+        // The phone number is stored before the row is built, because initTitle checks it, and is
+        // then appended directly after the label text. getLoginResponse is inherited because it
+        // is not declared here.
+        phone = getLoginResponse().getPhone();
+        initTitle(R.id.layout_modify_phone, getString(R.string.phone)+phone);
     }
 
     /**
      * Fills one row of the shared row layout: it registers the click, sets the label and hides the
      * left icon. For the phone row it also hides the right-side view, using INVISIBLE so that view
-     * keeps its space.
+     * keeps its space. The phone row registers no click when there is no number, since its dialog
+     * would have nothing to show or copy.
      */
     private void initTitle(int resId, String strTitle) {
         View view = findViewById(resId);
-        view.setOnClickListener(this);
+        if (resId != R.id.layout_modify_phone || !TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(this);
+        }
         ((TextView) view.findViewById(R.id.text_view_left)).setText(strTitle);
         view.findViewById(R.id.image_view_left).setVisibility(View.GONE);
         if (resId == R.id.layout_modify_phone) {
             view.findViewById(R.id.text_view_right).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the phone number on its own, with one button that copies it. The dialog is cancelable,
+     * so it can be left without touching the clipboard.
+     */
+    private void showPhoneDialog() {
+        new CustomDialog.Builder(this).setTitle(R.string.phone)
+                .setMessage(phone).setCancelable(true)
+                .setPositiveButton(getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPhone();
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label text that the row shows before it.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone), phone));
     }
 
     @Override
@@ -82,6 +121,9 @@
                                     }).create().show();
                 }
                 break;
+            case R.id.layout_modify_phone:
+                showPhoneDialog();
+                break;
         }
     }
 
